The contact information screen forgets its work whenever Android recreates it, for example on rotation. Both chosen regions go blank, and the screen no longer knows that the present address is already stored, so saving again stores it twice. If a save is still running, its result goes to the destroyed screen.

Chosen regions and the knowledge of a stored present address should survive recreation. While the app process lives, a running save should report to the recreated screen, with the busy dialog shown again meanwhile. A screen the user leaves for good should behave as today.

Everything this screen knows about a save lives in the activity instance. savedPresentKey is an ordinary instance field, and onCreate passes savedInstanceState to the superclass and then only sets the layout, the title and the helper. Nothing on this screen writes state of its own before it is destroyed, so a recreated instance starts with a null key.

The region labels have the same weakness. Android saves the text of editable fields that have an id, but it does not save the text of a plain label unless the label is told to freeze it. goNextStep reads the present address from present_address, so after a rotation the detail text is probably still there while the region above it is gone.

A concrete case shows the cost. Take name "N", mobile "M", region "AC" and detail "D", so presentKey is "N\nM\nAC\nD". The first request succeeds, savedPresentKey takes that value, and the unit request fails. Without a rotation, pressing save again finds the keys equal, calls presentCallback.success(null, null), and only the unit node is created.

With a rotation between the two presses, the present lines leave savedPresentKey null. The user picks "AC" again, presentKey.equals(savedPresentKey) is false, and createNodeInfo runs for the same present address a second time. With the new lines the bundle carries "AC" and the key, the comparison is true, and the existing node is reused.

The second half of the problem is a save that is still in flight. Both failure handlers and the unit success handler use ContactInformationActivity.this, which is the instance that started the request. After a recreation that instance is destroyed, so the error display receives a dead screen, and savedPresentKey is set or cleared on an object nobody looks at. The new screen shows no sign that anything is running, which invites another press.

The bundle alone cannot solve that, because a running callback cannot be put into it. I therefore give each save press its own Submission object, which records what has been stored, the error if there is one, the values for the next screen and the activity that currently owns it. The callbacks report to that object, and it passes the outcome to whichever activity owns it at that moment.

To move the object from one instance to the next I use a static slot that is filled in onDestroy and emptied in onRestoreInstanceState. The platform has a retained-instance hook, but support activity classes close it to subclasses, and I would have to check what BaseActivity extends before relying on it. The slot never holds a screen, because the owner is set to null before the submission goes in. The anonymous callbacks do still reference the old activity until their requests end, which is already so today.

A static slot could hand a result to the wrong screen if two copies of this activity are in the back stack. Each submission therefore has a random id, the id goes into the bundle, and a recreated screen only takes a submission whose id matches. If another copy has overwritten the slot, the worst outcome is that a result is not shown, never that it appears on someone else's form.

The gap between destruction and recreation can be long when the system destroys a background activity. An outcome that arrives then finds owner null, and deliver returns without doing anything. On restore I attach the new owner, show the busy dialog and call deliver again. If the result is already there, the dialog is dismissed at once; if not, it stays until the request ends. Showing it first keeps each dismissal paired with a showing, since I do not want to rely on how dismissBusyDialog behaves with no dialog open.

The key needs care because onSaveInstanceState may run before the first request succeeds. In that case the bundle holds an outdated key while the submission has presentSaved set. After adopting a submission I therefore let it override the bundle: if the present node is stored and the unit node is not, its presentKey is used, and if both are stored the key becomes null. If the present node was not stored, the bundled key stands, so an earlier success is not forgotten.

Leaving the screen for good must not change. onDestroy tests isFinishing and in that case leaves the owner in place, so the result still goes where it goes today. Opening the screen afresh is also unaffected: CreditExtensionActivity reaches it through goAddress(ContactInformationActivity.class), which involves no saved state, so onRestoreInstanceState does not run.

I restore in onRestoreInstanceState and not in onCreate because the views are bound somewhere outside onCreate, probably in BaseActivity around setContentView. By the time onRestoreInstanceState runs, the click handlers and fields must be ready in any case. Freezing the label text would be shorter, but it would cover only the labels, and the bundle is needed for the key anyway.

Two limits remain. If the process dies during a save, the static slot is lost, and the recreated screen has only what the bundle held. Also, I assume the callbacks arrive on the main thread, as the present code already does when it touches dialogs from them; that is probably the library's default on Android, and it is why Submission needs no locking.

A test should recreate the activity after a failed unit request and check that both labels return and that the next save with the same values creates only the unit node. A second should recreate it while the first request is pending, then complete both requests and check that SelectedAddressActivity opens once with the same six extras. A third should fail the unit request while no screen is attached and check that the error appears after the restore. A last one should finish the screen during a save and confirm that a freshly opened one does not adopt the result.

@@ -3,7 +3,8 @@
  * checks that the required fields are filled. It then creates two address_info nodes in turn,
  * first the present address and then the unit address, and opens SelectedAddressActivity with the
  * entered values. The name and mobile come from SharedPreferencesHelper. savedPresentKey links
- * repeated save presses: a first node that was already created is not created again.
+ * repeated save presses: a first node that was already created is not created again. The chosen
+ * regions, that key and a running save survive the recreation of the screen.
  */
 package com.zs.app.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -76,6 +78,21 @@
      */
     private String savedPresentKey;
 
+    private static final String STATE_PRESENT = "state_present";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PRESENT_KEY = "state_present_key";
+    private static final String STATE_SUBMISSION = "state_submission";
+
+    /**
+     * Submission of a destroyed screen, waiting for the recreated one. It never holds an activity.
+     */
+    private static Submission retained;
+
+    /**
+     * The latest save press of this screen, or null if there was none.
+     */
+    private Submission submission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,59 @@
         setCustomTitle("联系信息");
 
         helper = SharedPreferencesHelper.getInstance(this);
+    }
+
+    /**
+     * The region labels are plain TextViews, whose text Android does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENT, present_address.getText().toString());
+        outState.putString(STATE_UNIT, unit_address.getText().toString());
+        outState.putString(STATE_PRESENT_KEY, savedPresentKey);
+        if (submission != null) {
+            outState.putString(STATE_SUBMISSION, submission.id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        present_address.setText(savedInstanceState.getString(STATE_PRESENT));
+        unit_address.setText(savedInstanceState.getString(STATE_UNIT));
+        savedPresentKey = savedInstanceState.getString(STATE_PRESENT_KEY);
+
+        // Only the submission that this very screen started is taken over.
+        Submission waiting = retained;
+        if (waiting == null || !waiting.id.equals(savedInstanceState.getString(STATE_SUBMISSION))) {
+            return;
+        }
+        retained = null;
+        submission = waiting;
+        waiting.owner = this;
+        // The submission may have moved on after the bundle was written.
+        if (waiting.presentSaved) {
+            savedPresentKey = waiting.unitSaved ? null : waiting.presentKey;
+        }
+        if (!waiting.delivered) {
+            DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
+            waiting.deliver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is left for good keeps its submission. One that can be recreated hands
+        // it over.
+        if (submission != null && !isFinishing()) {
+            submission.owner = null;
+            retained = submission;
+            if (!submission.delivered) {
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -146,6 +216,25 @@
 
 
     /**
+     * Shows the result of a submission: the next screen on success, the error otherwise.
+     */
+    private void showOutcome(Submission done) {
+        if (done.unitSaved) {
+            // Cleared so that a later save creates both nodes again.
+            savedPresentKey = null;
+            Intent intent = new Intent(this, SelectedAddressActivity.class);
+            intent.putExtras(done.values);
+            startActivity(intent);
+        } else {
+            ErrorUtil.init(this, done.error);
+            if (done.error.getResponse() != null) {
+                System.out.println(done.error.getResponse().getReason());
+            }
+        }
+        DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+    }
+
+    /**
      * 前往下一步
      */
     private void goNextStep() {
@@ -191,22 +280,30 @@
             // example, "N\nM\nAC\nD": an equal key means an identical present-address node.
             final String presentKey = creditName + "\n" + userPhone + "\n" + present + "\n" + earlierDetailed;
 
+            Bundle values = new Bundle();
+            values.putString("present", present);
+            values.putString("earlierDetailed", earlierDetailed);
+            values.putString("unit", unit);
+            values.putString("unit_detailed", unit_detailed);
+            values.putString("company", company);
+            values.putString("phone", phone);
+
+            // The callbacks report to this object and not to the screen, which may be recreated.
+            final Submission current = new Submission(this, presentKey, values);
+            submission = current;
+
             // the present address is saved first, then the unit address
             final Callback<EZDrupalNode> presentCallback = new Callback<EZDrupalNode>() {
                 @Override
                 public void failure(RetrofitError e) {
-                    ErrorUtil.init(ContactInformationActivity.this, e);
-                    if (e.getResponse() != null) {
-                        System.out.println(e.getResponse().getReason());
-                    }
-                    DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                    current.fail(e);
                 }
 
                 @Override
                 public void success(EZDrupalNode createdNode, Response response) {
                     // Recorded before the second request starts, so a failure of the second
                     // request still leaves the key set.
-                    savedPresentKey = presentKey;
+                    current.markPresentSaved();
                     EZDrupalNode node = new EZDrupalNode();
 
                     Map<String, Object> fieldsMap = new HashMap<String, Object>();
@@ -224,27 +321,12 @@
                     EzNodeManager.createNodeInfo("entity_node", node, null, new Callback<EZDrupalNode>() {
                         @Override
                         public void failure(RetrofitError e) {
-                            ErrorUtil.init(ContactInformationActivity.this, e);
-                            if (e.getResponse() != null) {
-                                System.out.println(e.getResponse().getReason());
-                            }
-                            DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                            current.fail(e);
                         }
 
                         @Override
                         public void success(EZDrupalNode unitNode, Response unitResponse) {
-                            // Cleared so that a later save creates both nodes again.
-                            savedPresentKey = null;
-                            Intent intent = new Intent(ContactInformationActivity.this, SelectedAddressActivity.class);
-                            intent.putExtra("present", present);
-                            intent.putExtra("earlierDetailed", earlierDetailed);
-                            intent.putExtra("unit", unit);
-                            intent.putExtra("unit_detailed", unit_detailed);
-                            intent.putExtra("company", company);
-                            intent.putExtra("phone", phone);
-
-                            startActivity(intent);
-                            DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                            current.succeed();
                         }
                     });
                 }
@@ -260,5 +342,56 @@
 
     }
 
+    /**
+     * Progress and outcome of one save press. It can outlive the screen that started it, and hands
+     * its outcome once to the screen that owns it at that time.
+     */
+    private static class Submission {
+        final String id = UUID.randomUUID().toString();
+        final String presentKey;
+        /** Extras for SelectedAddressActivity. */
+        final Bundle values;
+        /** Null between the destruction of one screen and the restore of the next. */
+        ContactInformationActivity owner;
+        boolean presentSaved;
+        boolean unitSaved;
+        boolean delivered;
+        RetrofitError error;
+
+        Submission(ContactInformationActivity owner, String presentKey, Bundle values) {
+            this.owner = owner;
+            this.presentKey = presentKey;
+            this.values = values;
+        }
+
+        void markPresentSaved() {
+            presentSaved = true;
+            if (owner != null) {
+                owner.savedPresentKey = presentKey;
+            }
+        }
+
+        void succeed() {
+            unitSaved = true;
+            deliver();
+        }
+
+        void fail(RetrofitError e) {
+            error = e;
+            deliver();
+        }
+
+        /**
+         * Does nothing while the requests are running or no screen is attached.
+         */
+        void deliver() {
+            if (owner == null || delivered || (!unitSaved && error == null)) {
+                return;
+            }
+            delivered = true;
+            owner.showOutcome(this);
+        }
+    }
+
 
 }
